The order confirmation reply says whether an address is needed, which address is chosen and whether it is out of the delivery range, but only as three separate raw values. Every screen has to combine them itself and can easily miss a case. Let callers ask the confirmation directly whether an address is needed and whether the order can be delivered as it stands. The existing getters must keep returning what they do today.

The comment on consignee_address already admits the gap: the address has to be read together with need_consignee_address and overstep_scope, because the address object has no flag of its own. The class offers only plain getters for these, such as getOverstep_scope, which returns the text as received. The rule that joins the three therefore lives with whoever calls them. ShoppingToOrderActivity compares the range flag with "1" itself, and hands the address id and the need flag on to an adapter as two loose values.

I want the rule next to the fields it depends on. I add needsConsigneeAddress for the first question and canDeliver for the combined one. A single method would work, but a screen that gets a false answer probably wants to know whether an address matters at all, and canDeliver needs that check anyway. Changing the flags to boolean fields is not an option, since the field names and text values follow the incoming reply and callers compare strings. I also avoid the get and is prefixes, so that the derived answers don't look like further keys of the reply.

The order of the checks matters. When need_consignee_address is "0", the range flag is irrelevant, so with overstep_scope at "1" the order still counts as deliverable. With "1" for the need flag and no address object, or one whose addressid is null or empty, the answer is false whatever the range flag says. With addressid "12", overstep_scope "1" gives false and "0" gives true. Today the same inputs only come back as those strings, and the caller has to work out each outcome.

Absent keys need a deliberate choice. A missing need_consignee_address counts as needed, because wrongly asking for an address is cheaper than accepting an order that has nowhere to go. A missing overstep_scope counts as in range, since only "1" marks an address as out of range. Putting the literal first in both comparisons means neither absent key throws. One point still has to be checked against the server: I take an empty or absent addressid to mean that no address is chosen, and if it sends some other marker for that, canDeliver would treat the marker as a real address.

The getters stay as they are, so the activity goes on working and can move to the new methods later. I also reword the three field comments so that they state how absent values are read and point to the methods. A test should fill the object from small replies and pin down the no-address-needed case with the range flag at "1", the missing address object, the empty addressid, both range values with a chosen address, and each flag left out.

@@ -25,16 +25,16 @@
      */
     private String payment_fee;
     /**
-     * "0" when no address is needed.
+     * "0" when no address is needed; anything else, an absent key included, counts as needed.
      */
     private String need_consignee_address;
     /**
-     * Read together with need_consignee_address and overstep_scope; the address object carries no
-     * such flag of its own.
+     * The address object carries no flag of its own; canDeliver() reads it together with
+     * need_consignee_address and overstep_scope.
      */
     private ConsigneeAddressBean consignee_address;
     /**
-     * "1" when the address is out of the delivery range.
+     * "1" when the address is out of the delivery range; an absent key counts as in range.
      */
     private String overstep_scope;
     /**
@@ -63,6 +63,31 @@
 
     public String getOverstep_scope() {
         return overstep_scope;
+    }
+
+    /**
+     * Whether the order needs a delivery address at all.
+     */
+    public boolean needsConsigneeAddress() {
+        return !"0".equals(need_consignee_address);
+    }
+
+    /**
+     * Whether the order can be delivered as it stands: either it needs no address, or an address
+     * is chosen and lies within the delivery range.
+     */
+    public boolean canDeliver() {
+        if (!needsConsigneeAddress()) {
+            return true;
+        }
+        if (consignee_address == null) {
+            return false;
+        }
+        String addressid = consignee_address.getAddressid();
+        if (addressid == null || addressid.isEmpty()) {
+            return false;
+        }
+        return !"1".equals(overstep_scope);
     }
 
     public String getDiscount_fee() {
